The cast card and the remote-control card can show empty or repeated text. When a connected remote reports a blank name, the remote card gets a blank title and a "Controlling" line that names nothing, although defaults exist for a missing name. When no device name is set, the remote's name appears as both title and subtitle. The cast card passes on a blank title, device name or subtitle as it stands.

Blank names should count as missing, a blank cast title should give way to the subtitle, and no subtitle on either card should repeat its title. Cards with proper, distinct names must look as they do now.

Both cards end up in the same call, nowPlayingCard, whose first three arguments are text: a title and two further lines. The remote card also sends a "Controlling" sentence near the end. The trouble is in how those strings are chosen before the call. Some choices treat null as missing, one treats blank as missing, and several do no check at all, so the result depends on which kind of emptiness arrives.

The remote card shows this most clearly. Its title starts from deviceName, and a blank value there falls back to remoteName. That fallback only asks whether remoteName is null. If the remote reports an empty string or just spaces, the test passes and the blank text becomes the title, so the fixed default label that exists for this purpose is never reached.

The same null-only test governs the sentence at the end of the call. With a null name it reads "Controlling TV", which is sensible. With an empty name it reads "Controlling " and stops. The intent of both fallbacks is plain from the code: have something readable when the remote has no usable name. A blank name is no more usable than a null one.

The subtitle has a different fault. It is always remote.name, whatever the title turned out to be. So the very case in which the title falls back to the remote's name is the case in which the subtitle says the same thing again. The user sees one name on two lines, and the "Controlling" sentence then repeats it a third time.

The cast card has weaker checks still. It takes liveInfo.title, the connected device name and liveInfo.subtitle as they come. A blank title is handed over even if the subtitle holds good text, a blank device name is handed over instead of null, and a subtitle equal to the title is handed over as a repeat. The code already allows for a null device name, since castDevice is null when connectedStatus is null, so null is the established way to say there is no device text.

Two examples for the remote card. With deviceName "" and remote.name "Living Room", the present lines give the title "Living Room", the subtitle "Living Room" and "Controlling Living Room". After the change the title and the sentence are the same and the subtitle is null. With deviceName "" and a remote name of two spaces, the present lines give two spaces as title and again as subtitle, and a sentence ending in nothing but spaces. Afterwards the title is the default label, the subtitle is null and the sentence is "Controlling TV".

For the cast card, take a request with title "", subtitle "Evening News" and a device name of "". Today the card receives "", "" and "Evening News", so its heading is empty while the useful text sits on a lesser line. Afterwards it receives "Evening News" as title, null for the device and null for the subtitle, because the subtitle has moved up and would only repeat itself.

I want the remote fix to sit where remoteName is first assigned, not at each use. If a blank name becomes null at that point, the existing null tests for the title and for the sentence become correct without being touched, and both defaults keep their exact wording. Adding a blank test to each fallback would also work, but it would leave two places to keep in step, which is how the title and the sentence came to share the same hole.

The subtitle then has to be worked out after the title is settled, because whether it is a repeat depends on the fallback. That order already holds: the title's blank test runs just before remoteSubtitle is assigned. I compare the final title with the name instead of checking whether the fallback ran. This also covers a deviceName that happens to match the remote's name, which repeats on screen just as much.

The comparison ignores surrounding spaces, since "Living Room " under "Living Room" still reads as a repeat. It stays case-sensitive, because differently cased text may be a real distinction and I have no ground for treating it as noise. Text that is shown is never trimmed or otherwise altered; trimming serves only the comparison. So any card whose lines are non-blank and distinct gets exactly the strings it gets now.

One case needs care: a cast request whose title and subtitle are both blank. The file has no default label for the cast card, and I do not want to invent one or start sending null as a title, because whether nowPlayingCard accepts that still has to be checked. In that case the original title is passed through as today. For the second argument null is already possible on both cards, and for the third the remote card passes a literal null, so leaving those out relies on nothing new.

The rules are small enough to be private static helpers in this class: one that turns blank into null, one that picks the cast title and one that drops a redundant second line. They reuse StringUtils.isBlank, which the remote title already relies on, with a null check in front, since its handling of null is not something I want to lean on. They work on plain strings and never touch the composer, so they open no group and use no remembered slot. The constructor also stays as it is, so ComposableUiFactory, which builds this object, needs no change.

Several comments describe the old behaviour and have to move with the code. The note on the remote subtitle says it is the remote's name, which will hold only when the title differs. The note on the sentence mentions null only. The comment above the cast call lists the live title and subtitle as though they were always passed on directly. The field notes for connectionState, liveChannelState and deviceName should state the fallbacks too, as that is where someone would look for where a card's text comes from.

Tests should pin the strings that reach nowPlayingCard. For the remote card that means a null name, an empty name, a name of spaces, a name equal to deviceName and a name different from it. For the cast card it means a blank title with a good subtitle, both blank, a blank device name, and a subtitle that differs from the title only by outer spaces. A final check with all names filled in and distinct should show every string arriving unchanged, which guards the ordinary case.

@@ -7,6 +7,9 @@
  * holders, and each of the four is left out on TV. Click handlers are cached in the composer's
  * remembered slots and rebuilt only when their captured inputs change. The row ends with a bottom
  * panel that slides and fades in while buffering is true.
+ *
+ * The text lines of the cast card and the remote-control card follow one rule: a blank value counts
+ * as missing, and a subtitle that would only repeat the title is left out.
  */
 package unnamed;
 
@@ -52,11 +55,12 @@
     public final boolean isTv;
     /**
      * Only a CastStateConnected value counts as connected; that value also supplies the device
-     * name on the cast card.
+     * name on the cast card, where a blank name is treated as no name.
      */
     public final ComposeState connectionState;
     /**
-     * Holds a nullable CastRequest; the cast card needs a non-null value whose kind is LIVE.
+     * Holds a nullable CastRequest; the cast card needs a non-null value whose kind is LIVE. The
+     * request's subtitle takes the place of a blank title on that card.
      */
     public final ComposeState liveChannelState;
     /**
@@ -77,7 +81,8 @@
     public final MutableState2 onBack;
     public final ComposeState playbackState;
     /**
-     * Preferred title of the remote card; a blank value falls back to the remote's own name.
+     * Preferred title of the remote card; a blank value falls back to the remote's own name, and
+     * from there to a fixed default label when the remote's name is null or blank.
      */
     public final ComposeState deviceName;
     public final SocketClient theme;
@@ -291,13 +296,16 @@
                 Updater.set(composerImpl, ComposeKeys.locals, locals3);
                 StringUtils2.updateKeyHash(hashCode3, composerImpl, keyHashSetter, composerImpl, slotKey);
                 Updater.set(composerImpl, ComposeKeys.modifier, nodeModifier3);
-                String title = liveInfo.title;
+                // Example: a blank title with the subtitle "Evening News" gives that text as the
+                // title, and the subtitle below then becomes null.
+                String title = titleLabel(liveInfo.title, liveInfo.subtitle);
                 Object status = (Object) connectionState.getValue();
                 // The type check repeats the one above; inside this branch the value is connected,
                 // so the device name is read from it.
                 CastStateConnected connectedStatus = status instanceof CastStateConnected ? (CastStateConnected) status : null;
-                String castDevice = connectedStatus != null ? connectedStatus.deviceName : null;
-                String subtitle = liveInfo.subtitle;
+                // A blank device name is passed on as null, the same as a missing one.
+                String castDevice = connectedStatus != null ? visibleLabel(connectedStatus.deviceName) : null;
+                String subtitle = secondaryLabel(title, liveInfo.subtitle);
                 boolean muted = (Boolean) isMuted.getValue();
                 // The non-short-circuit | makes every changed() call run, so the same slots are
                 // compared on each pass.
@@ -326,8 +334,9 @@
                     secondCastAction = new CastManagerAction(27, castManager);
                     composerImpl.updateRememberedValue(secondCastAction);
                 }
-                // Given the live title, the cast device name, the live subtitle, the muted flag
-                // and the three actions, in that order.
+                // Given the title chosen above, the cast device name, the subtitle, the muted flag
+                // and the three actions, in that order. The device name and the subtitle are null
+                // when they have nothing to add.
                 ModifierFactories.nowPlayingCard(title, castDevice, subtitle, muted, actionCallback, actionCallback2, (ActionCallback) secondCastAction, null, null, composerImpl, 0, 384);
                 // Trailing call after the card; 8 is passed here, while the icon row below passes
                 // 10.
@@ -384,7 +393,9 @@
             ConnectedState remote = remoteState instanceof ConnectedState ? (ConnectedState) remoteState : null;
             // The remote card needs both a ConnectedState link and a non-TV device.
             if (remote != null) {
-                String remoteName = remote.name;
+                // A blank name becomes null here, so the null checks below choose their default
+                // texts for a blank name as well as for a missing one.
+                String remoteName = visibleLabel(remote.name);
                 if (!isTv) {
                     composerImpl.startReplaceGroup(81206406);
                     Modifier2 padded2 = Closes.paddingHorizontal(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 12.0f, 0.0f, 2);
@@ -411,8 +422,9 @@
                     if (StringUtils.isBlank(remoteTitle)) {
                         remoteTitle = remoteName == null ? "GhostStream" : remoteName;
                     }
-                    // The subtitle is the remote's name and may be null.
-                    String remoteSubtitle = remote.name;
+                    // The subtitle is the remote's name, or null when there is no usable name or
+                    // when the title already shows it. It is chosen after the title is final.
+                    String remoteSubtitle = secondaryLabel(remoteTitle, remoteName);
                     boolean playing = (Boolean) isPlaying.getValue();
                     // The remote action is rebuilt when controlState, playbackState, deviceName or
                     // the callback changes.
@@ -440,7 +452,7 @@
                         composerImpl.updateRememberedValue(secondSocketAction);
                     }
                     // The last text argument reads "Controlling " plus the remote name, or
-                    // "Controlling TV" when that name is null.
+                    // "Controlling TV" when the remote's name is null or blank.
                     ModifierFactories.nowPlayingCard(remoteTitle, remoteSubtitle, null, playing, actionCallback3, actionCallback4, (ActionCallback) secondSocketAction, null, "Controlling ".concat(remoteName == null ? "TV" : remoteName), composerImpl, 384, 128);
                     HashUtils.endWithSpacer(composerImpl, true, modifierCompanion, 8.0f, composerImpl);
                     composerImpl.end(false);
@@ -561,4 +573,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label unchanged when it has something to draw, or null when it is null or blank.
+     * Surrounding spaces of a non-blank label are kept.
+     */
+    private static String visibleLabel(String label) {
+        if (label == null || StringUtils.isBlank(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Picks the title of the cast card: the request's own title, or its subtitle when the title is
+     * null or blank. When neither has anything to draw, the title is returned as it was given.
+     */
+    private static String titleLabel(String title, String subtitle) {
+        if (visibleLabel(title) != null) {
+            return title;
+        }
+        String fallback = visibleLabel(subtitle);
+        return fallback != null ? fallback : title;
+    }
+
+    /**
+     * Picks the line that goes with a title: the label itself, or null when the label is null or
+     * blank or says the same as the title. Surrounding spaces do not count in that comparison, but
+     * upper and lower case do. Example: "Living Room " with the title "Living Room" gives null.
+     */
+    private static String secondaryLabel(String title, String label) {
+        String visible = visibleLabel(label);
+        if (visible == null) {
+            return null;
+        }
+        boolean repeatsTitle = title != null && visible.trim().equals(title.trim());
+        return repeatsTitle ? null : visible;
+    }
 }
